Today the only way to stop a request for a particular URL is to cancel everything that shares its belong tag, or to push a forced duplicate. A list adapter that wants to give up on one picture download has to take unrelated requests down with it. Callers need a way to drop or cancel just the requests for one URL, and to learn whether anything matched.

The dispatcher tracks work in two places: `mRequestQueue` for requests waiting to run and `mDownloadingList` for those handed to the executor. Both duplicate lookups that exist are keyed by URL, because `addToQueue` and `isAddedQueue` compare `getMessage().getUrl()` against both collections. Cancellation is only offered wholesale (`cancelAllThread`) or by belong tag (`cancelThreadByBelong`). So a screen can ask "is this picture URL already in flight?" but has no matching way to say "stop fetching this picture". The image adapters check `isAddedQueue(entity.picture.pictureUrl)` before they queue a download, so URL is already the identity those callers work with.

I want a public cancel-by-URL method that mirrors `cancelThreadByBelong` exactly, only with a different match. Queued requests are removed without `onCancel`, since they never started, and running ones get `onCancel` and are then unlisted. That keeps the split that the `cancelAllThread` comment describes. The method locks `mRequestQueue`, releases it, and only then locks `mDownloadingList`, so it keeps the lock order the class header promises. I considered reusing the forced-request path in `addToQueue`, which already removes a duplicate by URL. But that path stops at the first match in each collection and is tangled up with adding the new request. Pulling it apart would risk changing what forced requests do, so I leave it alone. I also considered a shared private helper taking a matcher for both cancel methods. Without lambdas in the main code, that would cost more lines than it saves.

Unlike the belong variant, this one returns a boolean that says whether anything was dropped or cancelled. A caller recycling a view can use it to decide whether a placeholder still needs resetting. It costs nothing to callers that ignore it. The method removes every match, not just the first. Non-forced duplicates are discarded at enqueue time, so normally there is at most one per collection. Still, a forced request can sit in the queue while its predecessor is being cancelled, and sweeping all matches is the safer contract. A null URL never equals a stored URL, so the method returns false and touches nothing. Removing a running entry frees a slot for the dispatcher at once. That matches what `cancelThreadByBelong` already does. The request itself probably calls `removeRequest(this)` when it finishes, and that stays harmless because `removeRequest` checks `contains` first.

For an example, take a queued request A for URL u and a running request B for u, with a different belong tag than some unrelated request C. Today the only targeted option is `cancelThreadByBelong`, which also removes C if it shares the tag. With the new method, `cancelThreadByUrl(u)` removes A from the queue, calls `onCancel` on B, unlists B, leaves C untouched and returns true. A second call with u then returns false.

The class header lists how entries leave `mDownloadingList`, so I extend that sentence to name the URL variant. A test should pin down four things: queued matches are dropped without `onCancel`, running matches get exactly one `onCancel` and disappear from `isAddedQueue`, non-matching requests survive, and the return value is true only when something matched.

@@ -3,9 +3,9 @@
  * request in a priority queue and checks its URL against both queued and running requests first. A
  * background DownloadThread polls that queue, moves each request into mDownloadingList and submits
  * it to a fixed pool of ten threads. Entries leave mDownloadingList only through removeRequest or
- * the cancel methods, so the dispatcher waits while ten are listed. Both collections are guarded
- * by locking on the collection itself, and the queue lock is released before the running-list lock
- * is taken.
+ * the cancel methods (all, by belong tag or by URL), so the dispatcher waits while ten are listed.
+ * Both collections are guarded by locking on the collection itself, and the queue lock is released
+ * before the running-list lock is taken.
  */
 package net.bribetra.smartmallmobile.net.thread;
 
@@ -257,6 +257,42 @@
 		}
 	}
 
+	/**
+	 * The same split as cancelAllThread, limited to requests whose URL equals the argument. Every
+	 * match is removed, queued or running. Returns true if any request was dropped or cancelled.
+	 */
+	public boolean cancelThreadByUrl(String url) {
+		boolean found = false;
+		synchronized (mRequestQueue) {
+			for (Iterator<BaseRequest> iter = mRequestQueue.iterator(); iter
+					.hasNext();) {
+				BaseRequest request = iter.next();
+				if (request != null) {
+					if (request.getMessage().getUrl().equals(url)) {
+						iter.remove();
+						found = true;
+					}
+				}
+			}
+		}
+
+		synchronized (mDownloadingList) {
+			for (Iterator<BaseRequest> iter = mDownloadingList.iterator(); iter
+					.hasNext();) {
+				BaseRequest request = iter.next();
+				if (request != null) {
+					if (request.getMessage().getUrl().equals(url)) {
+						request.onCancel();
+						iter.remove();
+						found = true;
+					}
+				}
+			}
+		}
+
+		return found;
+	}
+
 	private class RequestComparator implements Comparator<BaseRequest> {
 
 		@Override
